A notice stores its attached file name and path as plain strings, so every screen that wants to show or hide an attachment has to make up its own emptiness check. Notices need one consistent answer to whether an attachment is present.

Today the bean only hands back FILE_NAME and FILE_PATH exactly as they were set, and both start as null. A caller that wants to decide whether to show an attachment row has to test these strings itself. A naive test such as a null check treats a name of only spaces as a real file. A check on just one field can also disagree with a check written elsewhere on the other field. Because the bean is the single holder of these values, it is the natural place to decide once what "has an attachment" means.

I want a boolean query on the bean, not a new field. A stored flag would drift out of step with the strings, the same way READ and UNREAD already do. It would also add another server-facing name. Deriving the answer from the two existing fields keeps the getters and setters untouched, so every current caller behaves exactly as before. The blank test lives in a small private static helper, because the file uses no string utility of its own and trim plus length is enough.

The key decision is whether to require both fields or accept either one. The notice presenter builds its beans by calling setFILE_NAME but never setFILE_PATH. If the query required both, it would report no attachment for every notice that reaches the list that way. So the rule is that either a file name or a file path holding non-whitespace text counts. I also extend the class header so it states that rule next to the description of the attachment fields.

Some examples under the new rule:
- FILE_NAME "plan.pdf" and FILE_PATH null answer true. Today the caller would have to work that out alone.
- FILE_NAME "   " and FILE_PATH "" answer false. A bare null check would wrongly treat the spaces as an attachment.
- A freshly constructed bean answers false, because both fields start null.

A test should cover these three cases, plus a path-only bean that should answer true.

@@ -3,7 +3,8 @@
  * and path, and state, stick, read and unread markers, all as Strings. Getters and setters pass
  * values through unchanged, and every field starts as null. The class is Serializable with no
  * serialVersionUID, so its derived version changes whenever the fields change. Serialized notices
- * stored from an earlier shape then no longer load.
+ * stored from an earlier shape then no longer load. An attachment counts as present when either
+ * the file name or the file path holds text other than whitespace.
  */
 package com.ixlavia.openuniversity.bean;
 
@@ -55,6 +56,19 @@
 
     public String getFILE_PATH() {
         return this.FILE_PATH;
+    }
+
+    /**
+     * Reports whether this notice carries an attached file, that is whether FILE_NAME or
+     * FILE_PATH holds text other than whitespace. Notices built from list responses may fill
+     * only the name, so one of the two is enough.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(this.FILE_NAME) || !isBlank(this.FILE_PATH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getNOTICE_ID() {
